Two-finger handling of stickers is limited and can misbehave. A pinch only zooms, about the current midpoint of the first two fingers. The sticker does not follow when both fingers slide together, and it cannot be turned.

When a third finger is down and one of the first two lifts, the next move measures its starting finger distance from the wrong pair of fingers, so the sticker's size can jump.

Wanted: a two-finger gesture moves, scales and rotates the sticker together, so it stays under the fingers. Lifting any finger while others remain must continue smoothly, without a jump. One-finger dragging and tap reporting stay as they are.

Right now the touch handling keeps a snapshot of the handled sticker's matrix in downMatrix. It also keeps a reference point in downX and downY, and a finger distance in downDistance. On every ACTION_MOVE it resets the matrix to that snapshot and applies the total change since then. With more than one pointer and a non-zero downDistance, that change is only a postScale by distance(event) / downDistance, about the current midpoint of pointers 0 and 1. Otherwise it is a postTranslate by the offset of the primary pointer from downX and downY. So the two-finger path has no translation and no rotation. If both fingers slide ten pixels to the right without changing their spacing, the scale is 1 and the sticker stays put, and the fingers drift off it.

The second problem is in the shared ACTION_POINTER_DOWN / ACTION_POINTER_UP branch. On pointer up, the event still contains the lifting finger. The code picks keep as 1 when index 0 lifts, and 0 otherwise, for the single-finger reference point. But it computes downDistance with distance(event), which always measures between indices 0 and 1 of this event, and one of those may be the finger that is leaving. Take three fingers on one horizontal line at x = 0, 100 and 300, and lift the middle one. The present code sets downDistance to 100. The next move has two pointers, the old 0 and old 2, which are 300 apart, so the sticker jumps to three times its size at once. With only two fingers the wrong value does no harm, because the following moves have one pointer and take the translate path. That is why the flaw only shows with three fingers.

I want one place that builds a snapshot from the fingers that really stay down. It should be used by ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP alike. It takes the event and the index of the lifting finger, or -1 when no finger is lifting. It counts the remaining pointers and maps "the n-th remaining finger" to an index in this event by stepping over the skipped one. With two or more remaining, it stores their midpoint in downX and downY, their distance in downDistance, and the angle of the line from the first to the second in a new downAngle field. With one remaining, it stores that finger's position and zeroes the distance and angle. It also copies handlingSticker's matrix into downMatrix, as the two scattered statements do today.

The index mapping works because a pointer-up event lists the lifting finger in its place, and the next move event drops it and shifts the later ones down. Skipping the action index therefore gives, in the snapshot, exactly the pair that indices 0 and 1 will name in the following moves. In the three-finger example the skip is 1. The first finger maps to index 0 and the second to index 2, so downDistance becomes 300 and the next move computes scale 1.0 instead of 3.0. When index 0 lifts out of two fingers, the one remaining finger is index 1 in this event and index 0 in the next move. That is the same choice keep makes today, so one-finger continuation is unchanged.

In the move branch, the two-finger path computes the current midpoint of pointers 0 and 1. The scale is the ratio of their current distance to downDistance. The rotation is their current angle minus downAngle. It then posts a translation from the snapshot midpoint to the current midpoint, and a scale and a rotation about the current midpoint. The order matters. The content that sat under the old midpoint is first carried to the new midpoint, and the scale and rotation then pivot on it, so that point stays under the fingers. If I scaled and rotated first, about the old midpoint, and then translated, the result would be the same. Pivoting about the current midpoint reads more directly and matches what the existing comment already describes for scaling.

A second example: two fingers start at (100, 100) and (200, 100), so the midpoint is (150, 100), downDistance is 100 and downAngle is 0. They move to (150, 150) and (150, 250). The midpoint becomes (150, 200), the distance 100 and the angle 90 degrees. Under the present code the matrix gets postScale(1, 1) about (150, 200), which does nothing, so the sticker stays where it was. Under the new code it moves down by 100 pixels and turns 90 degrees about (150, 200), following the fingers.

For the angle I use Math.toDegrees of Math.atan2, because Matrix.postRotate takes degrees. atan2 wraps at ±180. When the line crosses that seam, the difference can come out as, say, −340 instead of +20. Since each move applies the total change from the snapshot rather than accumulating steps, a rotation of −340 degrees gives the same matrix as +20. No unwrapping is needed, and small errors cannot build up.

I considered tracking pointers by id with getPointerId and findPointerIndex, which is the textbook way. But the code already rests on re-snapshotting whenever the set of fingers changes. Between two such events, the indices of the first two fingers cannot change. So index arithmetic at snapshot time is enough and stays closer to the present shape. Tracking ids would mean keeping two more fields in sync and handling a tracked finger lifting anyway.

The single-finger path stays as it is: translate by the primary pointer's offset, and set moved once the touch slop is exceeded. The snapshot's downX and downY still hold that finger's position whenever one finger remains. There is a corner case where two fingers sit on the same pixel, so downDistance is 0. The move then falls to the translate branch, as it does today. The stored midpoint equals that shared point, so nothing jumps. Pointer down and up still set moved, so any gesture that ever had a second finger is not reported as a click. The ACTION_DOWN branch still sets handlingSticker before snapshotting, which matters because the snapshot reads its matrix.

The border in dispatchDraw is drawn by concatenating handlingSticker.matrix, so it will rotate with the sticker without any change. Hit testing goes through StickerItem.contains. That probably maps the touch through the sticker's matrix already, since zoomed stickers must be hit correctly today. Whether it copes with a rotated matrix, and not just an axis-aligned bounding box, still has to be checked. If it uses an inverted matrix it will.

The private distance helper takes explicit indices so the snapshot can measure any pair. Its only callers are in this class. The new field and helpers are private. The public surface stays as it is: stickers, handlingSticker, onStickerOperationListener, setOnStickerOperationListener and the listener interface. MainActivity and TextStickerListener keep compiling and keep getting tap callbacks only for still, one-finger gestures.

The comments need to follow. The file header and class comment say two fingers zoom; they will say two fingers move, zoom and rotate. The move comment gets the rotation example next to the scale example. The pointer-branch comment about keep is replaced by one that explains why the lifting index is skipped. The fields get short notes saying that downX and downY are the midpoint when two fingers are tracked.

A test should pin down several cases: sliding two fingers together translates the matrix by the midpoint offset; turning them by 90 degrees yields a 90-degree rotation about the current midpoint; and lifting the middle of three collinear fingers leaves the scale at 1 on the next move. One more check: lifting index 0 out of two continues a one-finger drag from the remaining finger without a jump, and a tap with no movement still calls onStickerClicked.

@@ -2,7 +2,8 @@
  * Paints its child views first, then each StickerItem in list order, then a border around
  * handlingSticker mapped through that sticker's matrix. onInterceptTouchEvent takes a gesture only
  * when its first touch lands on a sticker; from then on onTouchEvent rebuilds the sticker's matrix
- * from a snapshot taken whenever the set of fingers changes. A gesture that neither gains a second
+ * from a snapshot taken whenever the set of fingers changes. With two fingers down the sticker
+ * follows their midpoint and scales and turns with them. A gesture that neither gains a second
  * finger nor moves past the touch slop is reported to the listener on up.
  */
 package pineapple.christmasphotoframe.newlib.com.xiaopo.flying.sticker;
@@ -26,8 +27,8 @@
 
 /**
  * Holds the picture's views and draws its stickers over them, so they are part of its drawing
- * cache. handlingSticker gets a border; one finger moves the touched sticker, two zoom it, and a
- * tap reports it to onStickerOperationListener.
+ * cache. handlingSticker gets a border; one finger moves the touched sticker, two move, zoom and
+ * rotate it together, and a tap reports it to onStickerOperationListener.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -42,9 +43,16 @@
     public OnStickerOperationListener onStickerOperationListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix downMatrix = new Matrix();
+    /**
+     * Where the gesture stood at the last snapshot: the single finger, or the midpoint of the two
+     * tracked fingers.
+     */
     private float downX;
     private float downY;
+    /** Distance between the two tracked fingers at the snapshot, or 0 with one finger. */
     private float downDistance;
+    /** Angle in degrees of the line from the first tracked finger to the second at the snapshot. */
+    private float downAngle;
     private boolean moved;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -103,32 +111,35 @@
                 handlingSticker = touched;
                 // Each move resets the matrix to this snapshot and applies the total change since
                 // it, so deltas do not pile up.
-                downMatrix.set(touched.matrix);
-                downX = event.getX();
-                downY = event.getY();
+                snapshot(event, -1);
                 moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // start the gesture again from here with the fingers that stay down
                 moved = true;
-                // keep is the index, in this event, of a finger that stays down: when pointer 0
-                // lifts, pointer 1 stays; otherwise pointer 0 is kept.
-                int keep = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+                // On pointer up this event still holds the lifting finger, so the snapshot skips
+                // its index; the indices of the following moves then match the ones used here.
+                int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
                 // Re-snapshotting here makes the next move continue from the sticker's current
                 // state instead of jumping back.
-                downMatrix.set(handlingSticker.matrix);
-                downX = event.getX(keep);
-                downY = event.getY(keep);
-                downDistance = event.getPointerCount() > 1 ? distance(event) : 0;
+                snapshot(event, lifting);
                 break;
             case MotionEvent.ACTION_MOVE:
                 handlingSticker.matrix.set(downMatrix);
-                // Fingers 100 pixels apart at the snapshot and 150 now give scale 1.5 about their
-                // midpoint, applied to downMatrix.
+                // With two fingers the sticker first follows their midpoint, then scales and turns
+                // about where that midpoint is now. Fingers 100 pixels apart at the snapshot and 150
+                // now give scale 1.5; a line between them that has turned from 0 to 30 degrees turns
+                // the sticker by 30 degrees. All of it is applied to downMatrix.
                 if (event.getPointerCount() > 1 && downDistance > 0) {
-                    float scale = distance(event) / downDistance;
-                    handlingSticker.matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    float scale = distance(event, 0, 1) / downDistance;
+                    // Any multiple of 360 that atan2 wrapping adds here gives the same matrix.
+                    float rotation = angle(event, 0, 1) - downAngle;
+                    handlingSticker.matrix.postTranslate(midX - downX, midY - downY);
+                    handlingSticker.matrix.postScale(scale, scale, midX, midY);
+                    handlingSticker.matrix.postRotate(rotation, midX, midY);
                 } else {
                     handlingSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
                     // The |= keeps moved true once the finger has gone past the slop, even if it
@@ -148,8 +159,40 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Takes a new snapshot of handlingSticker's matrix and of the fingers that stay down in event.
+     * skip is the index of a finger that is lifting in this event, or -1 when none is.
+     */
+    private void snapshot(MotionEvent event, int skip) {
+        downMatrix.set(handlingSticker.matrix);
+        int count = event.getPointerCount() - (skip >= 0 ? 1 : 0);
+        int first = pointerIndex(0, skip);
+        if (count > 1) {
+            int second = pointerIndex(1, skip);
+            downX = (event.getX(first) + event.getX(second)) / 2;
+            downY = (event.getY(first) + event.getY(second)) / 2;
+            downDistance = distance(event, first, second);
+            downAngle = angle(event, first, second);
+        } else {
+            downX = event.getX(first);
+            downY = event.getY(first);
+            downDistance = 0;
+            downAngle = 0;
+        }
+    }
+
+    /** The index in the event of the n-th finger that is not the one at skip. */
+    private static int pointerIndex(int n, int skip) {
+        return skip >= 0 && n >= skip ? n + 1 : n;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /** Angle in degrees of the line from finger first to finger second. */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 
     public interface OnStickerOperationListener {
